The birthday picker on the profile edit screen always opens at 11 November 1992, even when the profile already holds a birthday. Someone who only wants to correct the day has to scroll back through years and months every time, and gets no reminder of what is currently set.

When a birthday is set, the picker should open at that date. If the date falls outside the years the picker offers, it should open at the nearest offered year instead, without altering the stored birthday. With no birthday chosen, it should open where it does today. The selectable years stay the same.

The picker gets its opening date from three literals, 1992, 10 and 11, handed to `DatePickerDialog.newInstance`. Months in that call count from zero, so this means 11 November 1992. Nothing in `pickBirthday` reads the profile before the dialog is built. The only contact with the profile is in the callback, which writes the chosen date through `setBirthday`. The flow therefore runs one way: a date goes in, and the next opening ignores it.

That matters most for small corrections. A user who picks 20 March 1985 and then notices it should be the 21st reopens the dialog and lands in November 1992 again. The same applies to someone whose profile arrives with a birthday already filled in. The information needed is at hand, because `dataField.get()` holds the profile and `submit` already calls `getBirthday` on it.

The value is in Unix seconds, since the callback stores the result of `getUnixSeconds`. Turning it back into a year, month and day needs a calendar. I use `java.util.Calendar` with its default time zone and multiply the seconds by `1000L`. The `DateTime` built in the callback would look like the natural tool, but the calls made on it here are `getUnixSeconds` and `getYear`, and I do not want to guess at accessors for month and day.

This rests on one assumption: `new DateTime(year, monthOfYear, dayOfMonth)` probably interprets its arguments as local midnight with a zero-based month, as the picker supplies them. If it used UTC instead, a device west of Greenwich would reopen one day early. That should be checked against `DateTime` before the work is considered finished, and a round-trip test is the right way to hold it in place.

An alternative is to remember the last picked year, month and day in fields on the presenter. That would avoid the conversion, but it would only help after a pick made on this screen and would miss a birthday that came with the account. It would also create a second copy of the date that could drift from the profile. Reading the stored seconds covers both cases with a single source.

The absence of a birthday already has a meaning in this class: `submit` compares `getBirthday()` with `-1L` and shows a toast asking for one. The opening date needs exactly the same test, so I give that value the name `NO_BIRTHDAY` and use it in both places. Treating it as a real timestamp would be wrong in a quiet way, because one second before the epoch is a valid moment and would open the picker around the turn of 1969 to 1970. For that marker the picker keeps the present default, written as `Calendar.NOVEMBER`, which is the same 10 as before.

A zero birthday is different. `submit` lets it through as a chosen date, so I let it open the picker at the epoch date too. Deciding that zero also means unset would change the rule that validation follows, and that is a separate question.

The picker also has bounds. `setYearRange` is called with 1950 and the current year minus 12, while a stored birthday is an arbitrary number that may lie outside them. I do not want to depend on how the dialog treats an opening year it does not offer, so the date is moved to the nearest offered year first. To keep the two agreeing, the latest year is computed once at the top of `pickBirthday` and used for both the opening date and the range. The range itself comes out the same as it does now.

For that move I choose `Calendar.add` on the year rather than `set`. The difference shows with 29 February. If the current year is 2025, the latest offered year is 2013, and a stored 29 February 2016 has to go back three years. `add` lands on 28 February 2013, whereas setting the year on a lenient calendar would roll over to 1 March. Staying in the same month is less surprising to the user.

Take a device on UTC and a stored value of 480124800, which is 20 March 1985. Under the present lines the dialog receives 1992, 10, 11 regardless. Under the new ones the calendar yields 1985, 2, 20 and the dialog opens there. With a stored value of -1 both versions hand over 1992, 10, 11, so a first-time user sees no difference.

Opening the dialog must not change anything by itself. The adjusted date lives only in the calendar returned by `getOpeningDate` and is never passed to `setBirthday`; the profile changes only when the callback runs. A user who opens the picker and cancels keeps the old birthday, even one outside the offered years. The method keeps its public signature with the `View` argument, which matters because the generated binding calls `pickBirthday` for the click.

A test should pin down the conversion more than the dialog. The useful cases are the unset marker giving 11 November 1992, an ordinary date coming back as the same year, month and day after passing through `DateTime`, a year before 1950 moving to 1950, a year past the latest one moving back to it, and the leap day case above. The round trip deserves at least one zone on each side of UTC, since that is where the assumption about local midnight would break. It is also worth confirming that the stored birthday is untouched after the picker is opened and dismissed.

@@ -3,7 +3,9 @@
  * with a blank avatar, lets the user pick and square-crop an avatar and choose a birthday, then
  * validates and submits. On submit, a local avatar file is uploaded first and the upload's result
  * replaces the path before the profile is sent. The page closes on the second account emission
- * after submit subscribes. Every edit goes through dataField, which onCreate fills.
+ * after submit subscribes. Every edit goes through dataField, which onCreate fills. The birthday
+ * picker opens at the birthday the profile already holds, or at a fixed default date when none
+ * has been chosen.
  */
 package me.oblato.ryze.presentation.user;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -39,6 +42,26 @@
 import me.oblato.ryze.util.ToastUtils;
 
 public class UserInfoEditPresenter extends FizzDataPresenter<UserInfoEditActivityBinding, UserProfile> {
+
+    /**
+     * Birthday value of a profile for which no birthday has been chosen.
+     */
+    private static final long NO_BIRTHDAY = -1L;
+
+    /**
+     * Date at which the birthday picker opens when no birthday has been chosen. The month is
+     * zero-based, as the picker expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1992;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.NOVEMBER;
+    private static final int DEFAULT_BIRTH_DAY = 11;
+
+    /**
+     * Bounds of the birthday picker: the first year it offers, and how many years before the
+     * current one it stops.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1950;
+    private static final int LATEST_BIRTH_YEAR_OFFSET = 12;
 
     @Inject
     AccountManager userRepository;
@@ -100,18 +123,45 @@
      * 选择生日
      */
     public void pickBirthday(View view) {
+        // The latest selectable year is the current year minus 12.
+        int latestYear = new DateTime().getYear() - LATEST_BIRTH_YEAR_OFFSET;
+        Calendar openingDate = getOpeningDate(dataField.get().getBirthday(), latestYear);
         DatePickerDialog d = DatePickerDialog.newInstance((datePickerDialog, year, monthOfYear, dayOfMonth) -> {
             // The chosen date is converted to Unix seconds and stored as the profile's birthday;
             // the picker opens at the date passed below.
             DateTime t = new DateTime(year, monthOfYear, dayOfMonth);
             long time = t.getUnixSeconds();
             dataField.get().setBirthday(time);
-        }, 1992, 10, 11);
-
-        // The latest selectable year is the current year minus 12.
-        d.setYearRange(1950, new DateTime().getYear() - 12);
+        }, openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH));
+
+        d.setYearRange(EARLIEST_BIRTH_YEAR, latestYear);
         d.vibrate(true);
         d.show(getView().getActivity().getFragmentManager(), "DatePicker");
+    }
+
+    /**
+     * 生日选择器打开时显示的日期
+     */
+    private Calendar getOpeningDate(long birthday, int latestYear) {
+        Calendar date = Calendar.getInstance();
+        if (birthday == NO_BIRTHDAY) {
+            date.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+            return date;
+        }
+        // The profile keeps Unix seconds, the calendar wants milliseconds.
+        date.setTimeInMillis(birthday * 1000L);
+        // A stored birthday may lie outside the years on offer; the picker then opens at the
+        // nearest one. add() keeps the month, so 29 February becomes 28 February in a common
+        // year. The stored birthday itself is not touched.
+        int birthYear = date.get(Calendar.YEAR);
+        if (birthYear > latestYear) {
+            date.add(Calendar.YEAR, latestYear - birthYear);
+        } else if (birthYear < EARLIEST_BIRTH_YEAR) {
+            date.add(Calendar.YEAR, EARLIEST_BIRTH_YEAR - birthYear);
+        }
+        return date;
     }
 
     /**
@@ -136,7 +186,7 @@
             ToastUtils.showToast("请填写昵称");
             return;
         }
-        if (profile.getBirthday() == -1L) {
+        if (profile.getBirthday() == NO_BIRTHDAY) {
             ToastUtils.showToast("请选择生日");
             return;
         }
